When a query report is generated without opening the review afterwards, the code that started it has no way to tell whether the report succeeded, because the outcome is dropped. Callers should be able to ask the action how its report ended, whether or not the review is opened.

sendResultsToReview receives the outcome as a boolean, but everything it does sits inside the openReviewWhenFinished check. With that option off, the method does nothing: neither FINISHED nor FAILED is put in statusMap, as the field comment itself admits. One caller, SCProcessAction4ZOS, builds the action with false and then calls run() on it, so it falls into this case. It holds the action object but has nothing to ask it.

Recording an outcome and opening a review are separate concerns, so I move the recording ahead of the check and leave only the editor unlock and what follows it under the option. A public getQueryReportStatus then reads the QUERY_REPORT entry. I prefer this to sending the review event in every case, which would open something the caller chose not to open. I also prefer it to a second success flag, because the map already holds this value and two records could drift apart. Returning the same three words also keeps a failed report distinct from one that has not run, which a boolean would blur.

With the option false and succeeded true, the present lines leave the QUERY_REPORT entry untouched; the new lines set it to FINISHED, and the getter returns that. With false and succeeded false, the entry becomes FAILED instead of being left alone. With the option true, the same values are stored as today, still before lockWorkflowEditor(false), so the review path sees no difference.

Before any run the map may have no entry, so the getter answers NOT RUN rather than null. The work probably happens on a job thread while the map is a plain HashMap, so the getter's comment tells callers to read it after the run has ended. The field comment has to change too, since a status is now always recorded. A test should pin down both outcomes with the option off, check that no review is sent there, and check NOT RUN on a fresh action.

@@ -38,8 +38,8 @@
   private Properties props;
 
   /**
-   * When false, as the first constructor leaves it, sendResultsToReview does nothing, so no status
-   * is recorded and no review event is sent.
+   * When false, as the first constructor leaves it, sendResultsToReview only records the status;
+   * the workflow editor is not unlocked and no review event is sent.
    */
   private boolean openReviewWhenFinished = false;
   
@@ -181,18 +181,22 @@
   }
 
   /**
-   * Records FINISHED or FAILED for QUERY_REPORT, unlocks the workflow editor, then sends
-   * REVIEW_SINGLE_QUERY_RECOMMENDATIONS on the UI thread. The event carries the statement, a
-   * one-element array of invoked components and the full status map.
+   * Returns how the query report ended: FINISHED, FAILED, or NOT RUN while no outcome has been
+   * recorded. Read it after the run has ended; it does not depend on openReviewWhenFinished.
+   */
+  public String getQueryReportStatus() {
+    String status = statusMap.get(COMPONENT.QUERY_REPORT);
+    return status == null ? "NOT RUN" : status;
+  }
+
+  /**
+   * Records FINISHED or FAILED for QUERY_REPORT. If openReviewWhenFinished is set, it then unlocks
+   * the workflow editor and sends REVIEW_SINGLE_QUERY_RECOMMENDATIONS on the UI thread. The event
+   * carries the statement, a one-element array of invoked components and the full status map.
    */
   private void sendResultsToReview(boolean succeeded) {
+	statusMap.put(COMPONENT.QUERY_REPORT, succeeded ? "FINISHED" : "FAILED");
 	if (openReviewWhenFinished) {
-	  if (succeeded) {
-	    statusMap.put(COMPONENT.QUERY_REPORT, "FINISHED");
-	  }
-	  else {
-		statusMap.put(COMPONENT.QUERY_REPORT, "FAILED");
-	  }
 	  
 	  lockWorkflowEditor(false);
 
